Every change to a notebook is done through the mask-driven copy, so callers have to know the bit layout: mask 5 to swap reminders, mask 6 to swap notes. Each caller also re-implements the note cap, the reminder removal and the "advance next" step on its own. The book should offer named operations for the things it is actually used for: appending a note while keeping only the newest ones, adding a reminder and advancing the counter, removing a reminder, and asking whether it is empty or what the latest note is. Existing callers must keep working unchanged.

The notebook is an immutable value. It holds a raw list of notes, a typed list of reminders and an int counter next. Apart from equality, hashing, printing and the JSON encoder, the only way to get a changed book is the static copy. copy takes the book, two replacement lists, a replacement counter and a mask. Bit 1 keeps the book's notes, bit 2 its reminders and bit 4 its next. The comment above the ternary already needs an example to explain mask 5. That says enough about how readable these calls are at the use site.

From what I know of the program, the callers live with exactly this. The reminder-removal path builds a filtered collection and calls copy(notebook, null, collection, 0, 5): null for notes and 0 for next, and both are thrown away because of the mask. The note path computes takeLast(plus(notebook.notes, note), 500) and calls copy(notebook, notes, null, 0, 6). The command handler reads notebook.next to pick a reminder id and calls last(notebook.notes) to show the latest note. The operations themselves are simple. The problem is that their rules (the 500-note cap, that next moves on when a reminder is added, how removal matches) sit in the callers, and the mask integers hide which field is being replaced.

I want the book to offer those operations under names. withNote(note, limit) appends a note and keeps only the newest limit entries. withReminder(reminder) appends a reminder and moves next forward by one. withoutReminder(reminder) drops every reminder equal to the given one. isEmpty() and latestNote() answer the two questions the handler asks. A public NOTE_LIMIT of 500 records the cap the note path already uses, so callers can pass it instead of repeating the literal.

I leave copy as it is. Its signature and its mask semantics are used from other code, and copy$default mirrors it, so changing either would break those calls. The new methods don't go through copy either. Routing them through masks would just move the magic numbers inside the class and gain nothing. They call the two-list constructor directly, which already runs the not-null checks on both lists. I add one line to the comment above copy pointing readers to the named operations. I also extend the class header so it says the book can be changed through them.

For withNote I considered Kotlin's takeLast and plus, which the callers use. A plain copy into an ArrayList followed by subList is just as short. It depends on nothing new, and it makes the cut explicit. A small private helper, appended, copies a list into a fresh ArrayList sized one larger and adds the extra element. The source list is never touched, which matters because the fields may hold the shared EmptyList.INSTANCE or a list another book also holds. withNote then computes drop = size - limit. If drop is positive it wraps subList(drop, size) in a new ArrayList so the result doesn't stay a view over the longer list. A limit below 1 makes no sense for "keep the newest", so it throws IllegalArgumentException with the value in the message instead of returning a book with no notes.

Take an example. For a book with notes [a, b] and next 3, withNote(c, 2) builds [a, b, c], drop is 1, and the result is [b, c] with reminders and next unchanged. With NOTE_LIMIT and two notes, drop is -497 and the result is [a, b, c]. The caller gets the same lists as takeLast(plus(notes, c), 500) gives today.

For withReminder, the counter is the part callers can get wrong. The handler reads next to build the reminder's id, so the book has to advance next when that reminder goes in, or the next reminder reuses the id. A book with next 4 and one reminder gives, after withReminder(r), two reminders and next 5. The notes list is passed through as the same reference. I don't check that the reminder's id equals next. Nothing in this class fixes the type of reminderId, and such a check would also reject reminders restored from elsewhere. The doc comment states the expectation instead.

withoutReminder compares with Intrinsics.areEqual, the same helper equals already uses, so matching follows Reminder's own equality and makes no assumption about the id field. It walks the typed reminders list, keeps the non-matching entries, and returns this when nothing was removed. Callers can then tell "nothing to remove" by identity, and no identical copy gets allocated. When something is removed, notes and next carry over as they are. That matches mask 5 in the removal path today, which keeps notes and next and swaps only the reminders.

isEmpty looks only at the two lists. next is left out on purpose: a book whose reminders were all removed still has a moved counter, and it is still empty as far as the user is concerned. latestNote returns the last element cast to Note, or null when there are no notes. That matches the cast toJson already makes, so a non-Note element fails the same way in both places. The handler currently checks notes.isEmpty() before calling last, and this gives it one call with the same result.

Edge cases. The fresh book from the no-argument constructor holds EmptyList.INSTANCE for both lists and next 1. withNote and withReminder copy into new ArrayLists and never try to mutate the immutable empty list, so they work on it. withoutReminder on an empty book returns the same instance. A null note or reminder passed to withNote or withReminder fails the not-null check with the parameter name, in the same style as the constructor. Passing null to withoutReminder simply removes nothing, unless a null is stored.

Nothing existing changes behaviour. copy, copy$default, toJson, equals, hashCode, toString and both constructors keep their code. Every field stays public and final, so every read of notes, reminders and next elsewhere still compiles and gets the same values. The JSON format is untouched, so saved data reads back as before. Moving the callers onto the new methods can happen separately. This class only has to provide them.

A test should pin down several things. withNote respects the limit, keeps order and drops from the front. It leaves the original book's list unchanged, and it rejects a limit of 0. withReminder raises next by exactly one and keeps the notes reference. withoutReminder removes all equal entries, keeps next and notes, and returns the same instance when nothing matches. isEmpty ignores next. latestNote returns null on the fresh book and the last appended note otherwise. One more check is worth having: withNote(c, NOTE_LIMIT) gives a book equal to copy(book, takeLast(plus(notes, c), 500), null, 0, 6).

@@ -3,7 +3,9 @@
  * equality, hashing and a JSON encoder. copy builds a new instance whose fields come from either
  * the arguments or an existing book, chosen per field by mask bits. toJson writes next, then the
  * notes as {at, text} objects and the reminders as {id, at, what} objects. A new empty book starts
- * with next at 1.
+ * with next at 1. Besides the masked copy, the book offers named operations that return changed
+ * books: appending a note under a size cap, adding a reminder while advancing next, removing a
+ * reminder, and asking whether the book is empty or which note is the latest.
  */
 package adblock;
 
@@ -20,7 +22,11 @@
     public final int next;
     public final List<Reminder> reminders;
 
+    /** The number of newest notes a book normally keeps. */
+    public static final int NOTE_LIMIT = 500;
+
     // Bits of mask choose which values are taken from book instead of the arguments.
+    // For everyday changes prefer the named operations below, which need no mask.
     public static Notebook copy(Notebook book, List list, List list2, int i, int mask) {
         if ((mask & 1) != 0) {
             list = book.notes;
@@ -41,6 +47,21 @@
     /** The same as copy, under the name Kotlin gives its default-argument bridge. */
     public static Notebook copy$default(Notebook book, List list, List list2, int i, int mask) {
         return copy(book, list, list2, i, mask);
+    }
+
+    /**
+     * Returns a book with note appended after the existing notes, keeping only the newest limit
+     * notes. Reminders and next are carried over unchanged.
+     */
+    public final Notebook withNote(Note note, int limit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "note");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        ArrayList list = appended(this.notes, note);
+        int drop = list.size() - limit;
+        List kept = drop > 0 ? new ArrayList(list.subList(drop, list.size())) : list;
+        return new Notebook(kept, this.reminders, this.next);
     }
 
     public final String toJson() {
@@ -72,6 +93,33 @@
         }
     }
 
+    /**
+     * Returns a book with reminder appended and next advanced by one, so the following reminder
+     * gets a fresh id. The reminder is expected to carry the current next as its id. Notes are
+     * carried over unchanged.
+     */
+    public final Notebook withReminder(Reminder reminder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reminder, "reminder");
+        return new Notebook(this.notes, appended(this.reminders, reminder), this.next + 1);
+    }
+
+    /**
+     * Returns a book without any reminder equal to the given one. Notes and next stay as they are.
+     * When no reminder matches, this book itself is returned.
+     */
+    public final Notebook withoutReminder(Reminder reminder) {
+        ArrayList kept = new ArrayList(this.reminders.size());
+        for (Reminder r : this.reminders) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(r, reminder)) {
+                kept.add(r);
+            }
+        }
+        if (kept.size() == this.reminders.size()) {
+            return this;
+        }
+        return new Notebook(this.notes, kept, this.next);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +140,19 @@
         // Uses the same three fields as equals: (notes hash × 31 + reminders hash) × 31 + next;
         // with hashes 1 and 2 and next 3 that gives (31 + 2) × 31 + 3 = 1026.
         return Integer.hashCode(this.next) + ((this.reminders.hashCode() + (this.notes.hashCode() * 31)) * 31);
+    }
+
+    /** True when the book holds neither notes nor reminders; next is not considered. */
+    public final boolean isEmpty() {
+        return this.notes.isEmpty() && this.reminders.isEmpty();
+    }
+
+    /** The most recently added note, or null when the book has no notes. */
+    public final Note latestNote() {
+        if (this.notes.isEmpty()) {
+            return null;
+        }
+        return (Note) this.notes.get(this.notes.size() - 1);
     }
 
     @Override
@@ -119,6 +180,14 @@
         this.next = i;
     }
 
+    // Copies list into a new ArrayList with extra appended; the source list is left untouched.
+    private static ArrayList appended(List list, Object extra) {
+        ArrayList result = new ArrayList(list.size() + 1);
+        result.addAll(list);
+        result.add(extra);
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable propagates as is and the declared
